An RT message is meant to carry a header, the AVL payload and a CRC checksum. Today the checksum is always thrown away. When a message is built from a complete buffer, the two bytes after the payload are ignored. When it is serialised again, two zero bytes are written in their place. So a message that is read and then re-emitted never keeps the checksum it arrived with.

The received checksum should be kept and written back out. Callers that read the payload separately need a way to supply or inspect it. Messages without a known checksum should serialise exactly as they do today.

The class holds three things: the first header bytes in m_raw, an RTRawMessage built from the same input, and the parsed AVLData. The class comment says it also encapsulates the CRC checksum, but nothing stores one. In the constructor that takes fullPayload, the payload is taken from input[HEADERLEN] through input[HEADERLEN + n - 1], where n is getDataLen(). Anything after that is ignored. getRawMessage sizes its result as m_raw.length plus the AVL raw bytes plus 2, and writes 0 into both trailing positions under a comment saying the checksum is still TBD. So serialisation always produces a zero checksum, even when the real one was sitting in the input array.

Computing the CRC myself would be the more ambitious fix. But the algorithm is not defined anywhere I can rely on, and guessing it would put wrong bytes on the wire. The narrower gap is the one I can close safely: when the checksum bytes are present in the input, keep them and echo them back. When they are not, keep writing zeros exactly as now. That leaves the "TBD" about calculating the checksum honest, and only the "throw it away" part goes.

I keep the checksum in a new private field m_crc. It is null when no checksum is known. The length sits in a private constant CRCLEN of 2, matching the hard-coded 2 in getRawMessage, so the buffer size and the copy loop share one number. I keep it private rather than public. HEADERLEN is public because callers read headers off streams with it. Nothing outside needs the checksum length yet, and a later public constant is easy to add.

In the fullPayload constructor, after the payload is copied, I check whether input.length >= HEADERLEN + n + CRCLEN. If it is, I copy those two bytes into m_crc. The existing behaviour for short arrays is left alone: an array too short for the payload still throws during the payload loop, and that comment stays true. An array that holds the payload but not the full checksum simply leaves m_crc null. It neither throws nor keeps half a checksum. I extend the comment above the loop to say the trailing checksum is now retained.

The header-only constructor is what both message parsers use. They read exactly HEADERLEN bytes into a buffer and call new RTMessage(buffer). For them nothing changes: m_crc stays null, and their messages serialise with zeros as before. These callers probably read the payload and the checksum from the stream themselves, afterwards, and hand the payload to parseData. So they need a way to give the message the checksum they read. That is the reason for a public setChecksum(byte[]). It takes a copy of exactly CRCLEN bytes, rejects any other length with an IllegalArgumentException, and treats null as "forget the checksum", which restores the zero output. Rejecting a wrong length up front is better than letting getRawMessage fail later with an index error far from the cause.

On the reading side I add hasChecksum() and getChecksum(). getChecksum returns a clone, or null when nothing is known, so a caller cannot mutate the stored bytes behind the message's back. setChecksum also clones for the same reason. These sit with the other attribute getters, next to getRTSerialNo.

In getRawMessage the size expression switches from the literal 2 to CRCLEN, which is the same value. The two assignments of 0 become a loop that writes m_crc[k] when m_crc is set and 0 otherwise. The ternary mixes a byte with the constant 0, so it stays a byte expression and needs no cast. The comment now says the received checksum is used when known, and that calculating one is still TBD.

The copy constructor must carry the checksum too, or a copied message would silently lose it. After copyRaw, it clones copy.m_crc when that is non-null. Its comment currently says only the header bytes are copied, which would become false, so I reword it to mention the checksum. The AVLData copy line after it is untouched.

An example of the difference: say the header declares a data length of 10. The input is 27 bytes, namely 15 header bytes, 10 payload bytes, and then 0x3A, 0x7F. Today the constructor ignores the last two bytes. Provided the AVL raw bytes round-trip to the same 10 bytes, which is probably the case, getRawMessage returns 27 bytes ending in 0x00, 0x00. Afterwards it returns the same 27 bytes ending in 0x3A, 0x7F, so the output matches the input. With a 25-byte input of header and payload only, the check 25 >= 15 + 10 + 2 fails. m_crc stays null and the output ends in 0x00, 0x00, identical to today.

Edge cases worth pinning in tests are these. A data length of 0 with exactly 17 input bytes should keep bytes 15 and 16 as the checksum. An input one byte short of header plus payload plus checksum keeps no checksum. The copy constructor must produce an independent checksum: changing the array passed to setChecksum on the original, or the array returned by getChecksum, must not affect either message. setChecksum with one or three bytes should throw, and setChecksum(null) after a received checksum should bring back the zero trailer. Finally, a header-only message given a payload through parseData and then a checksum through setChecksum should serialise with that checksum.

Nothing else in the class depends on the checksum. parseData, getDataLen, getRTSerialNo and getPositionData are untouched. m_raw still holds at most HEADERLEN bytes, and the stored format of the header and payload does not change. The only caller-visible differences are the three new methods and the fact that a message built from a full buffer with trailing checksum bytes now re-emits them instead of zeros.

@@ -14,12 +14,17 @@
 	private RTRawMessage m_rm = null;
 	private AVLData m_avl = null;
 	private byte[] m_raw = null;
+	// Checksum bytes received after the payload (or set explicitly), null when none are known
+	private byte[] m_crc = null;
+
+	private static final int CRCLEN = 2;
 
 	public RTMessage(RTMessage copy) 
 	{
-		// Only the header bytes are copied; the AVL data is duplicated through the AVLData copy
-		// constructor.
+		// The header bytes and any known checksum are copied; the AVL data is duplicated through
+		// the AVLData copy constructor.
 		copyRaw(copy.m_raw);
+		if (copy.m_crc != null) m_crc = copy.m_crc.clone();
 		m_avl = new AVLData(copy.m_avl);  
 	}
 	
@@ -36,8 +41,15 @@
 			int n = getDataLen();
 			byte[] payload = new byte[n];
 			// This assumes that input holds the header followed by at least getDataLen() payload
-			// bytes. A shorter array throws.
+			// bytes. A shorter array throws. When the checksum bytes follow the payload they are
+			// kept, so that getRawMessage can reproduce them.
 			for (int i = 0; i < n; i++) payload[i] = input[HEADERLEN + i];
+			
+			if (input.length >= HEADERLEN + n + CRCLEN)
+			{
+				m_crc = new byte[CRCLEN];
+				for (int i = 0; i < CRCLEN; i++) m_crc[i] = input[HEADERLEN + n + i];
+			}
 			
 			parseData(payload);
 		}
@@ -56,7 +68,7 @@
 	public byte[] getRawMessage() 
 	{
 		// Calculate len for new byte array
-		byte[] toRet = new byte[m_raw.length + m_avl.getRawBytes().length + 2];
+		byte[] toRet = new byte[m_raw.length + m_avl.getRawBytes().length + CRCLEN];
 		int i;
 
 		for (i = 0; i < m_raw.length; i++) toRet[i] = m_raw[i];
@@ -66,10 +78,10 @@
 		int j;
 		for (j = 0; j < subRaw.length; j++) toRet[i + j] = subRaw[j];
 
-		// append checksum (TBD)
+		// append checksum: the known one (received or set) if any, zeros otherwise
+		// (calculating it is still TBD)
 
-		toRet[i + j] = 0;					// append checksum (2 bytes)
-		toRet[i + j + 1] = 0;
+		for (int k = 0; k < CRCLEN; k++) toRet[i + j + k] = (m_crc != null ? m_crc[k] : 0);
 
 		return toRet;
 	}
@@ -88,6 +100,22 @@
 	public String getRTSerialNo() 
 	{
 		return m_rm == null ? "" : Long.toString(m_rm.getRTSerialNo());
+	}
+	
+	/**
+	 * @return true if checksum bytes were received after the payload or set explicitly
+	 */
+	public boolean hasChecksum()
+	{
+		return m_crc != null;
+	}
+	
+	/**
+	 * @return a copy of the known checksum bytes, or null if none are known
+	 */
+	public byte[] getChecksum()
+	{
+		return m_crc == null ? null : m_crc.clone();
 	}
 	
 	
@@ -131,5 +159,19 @@
 	{
 		return m_avl;
 	}
+	
+	/**
+	 * Sets the checksum bytes appended by getRawMessage. Passing null restores the zero checksum.
+	 */
+	public void setChecksum(byte[] crc)
+	{
+		if (crc == null)
+		{
+			m_crc = null;
+			return;
+		}
+		if (crc.length != CRCLEN) throw new IllegalArgumentException("Checksum must be " + CRCLEN + " bytes");
+		m_crc = crc.clone();
+	}
 
 }
